The scheduled time of an INVCOST_MAS row is held only as two separate texts, SCH_HOUR and SCH_MIN. Anyone who wants to use it as a time has to parse both, check their ranges and combine them, and comparing the texts directly puts "10" ahead of "9". The row should be able to give its schedule as one numeric time of day, as a moment on a chosen day, and as an ordering against another row. A row whose texts do not form a valid time counts as unscheduled and sorts last, without an exception. Stored texts and existing accessors stay as they are.

The entity keeps the schedule as two String fields, schHour and schMin, and its setters store whatever text they are handed. The comment above the fields already warns about the result: "9" and "09" are different values, a text sort puts "10" before "9", and the texts should be compared as numbers only after parsing. So the class states the trap precisely and then leaves every reader to climb out of it alone. That is the gap I want to close.

Take one row with "9" and "30" and another with "10" and "05". Comparing the hour texts as they stand places the second row first, because the character 1 sorts before the character 9, although 10:05 is later than 9:30. With the new reading the rows become 570 and 605 minutes after midnight, and comparing the first with the second gives a negative number, which is the right order.

Equality has the same fault. A row holding "09" and "5" and a row holding "9" and "05" both mean 9:05, yet neither pair of texts is equal. Both come out as 545 under the new reading, and the comparison between them returns 0. A caller can then ask whether two rows are due at the same time without caring how each one was typed.

The base of everything is scheduledMinuteOfDay, which returns an Integer from 0 through 1439, or null when there is no usable time. I prefer one number to a separate numeric hour and numeric minute, since the two halves only mean something together and a single number can be compared directly. Returning the wrapper also fits a class whose numeric fields are already nullable wrappers, as its own header and comments suggest.

The two other methods rest on that one. scheduledOn takes a day and returns the Date at which the schedule falls on it, with seconds and milliseconds cleared. compareScheduleTo orders two rows. I could stop at the number, but then each caller would still write the calendar arithmetic and decide for itself where unscheduled rows go, which is the same scattering of small decisions one step further on.

I considered changing the types of schHour and schMin to numbers, which looks tidier. It would alter the signatures of the existing accessors and how the columns are written back, and rows that now hold "09" could be saved as something else. Whatever reads the table outside this class may rely on the present text. Normalising inside setSchHour and setSchMin carries the same risk in a quieter form, so both setters keep storing exactly what they receive, and I only document what that means.

What counts as a time needs a firm rule. After trimming, each part must be one or two ASCII digits, with the hour at most 23 and the minute at most 59. I trim because a fixed-width column could hand back "9 " for a one-digit hour; whether these columns are fixed width still has to be checked, but trimming does no harm either way. The digits are matched before Integer.parseInt sees them, so a text like "+9" is refused and parseInt cannot throw.

An hour of "24" is refused as well. It might be meant as midnight at the end of the day, but reading it as 0 would move the schedule a whole day earlier, and letting it through would break the promised range. A missing minute gets similar treatment: "9" with a null minute yields null and not 540. Guessing a zero would turn a half-filled row into one that looks properly scheduled.

Unscheduled rows are probably common. The code that fills a new row with defaults sets the organisation, location, user, document date, flags and period, and as far as I know it leaves the schedule texts alone. Null therefore has to be an ordinary answer and not an error. In compareScheduleTo a row without a time follows any row with one, and two such rows compare as 0, which keeps the ordering consistent enough to sit behind a Comparator.

I do not make the entity Comparable. Schedule is only one of several sensible orders for these rows, and two different rows due at the same minute would compare as 0, which is a poor natural order for sorted sets keyed on identity. A method with an explicit name lets a caller pick this order on purpose and add a tie-breaker of its own where one matters.

For scheduledOn I use Calendar, which goes with the java.util.Date type the entity already works in and needs only one more import. The day is read in the default time zone of the virtual machine, and any time of day in the argument is overwritten. The argument itself is not altered. On a day when clocks jump forward, a schedule inside the missing hour is moved on by the calendar's lenient rules, which I accept as the usual behaviour. The day is required, so a null one fails with a NullPointerException when the row has a time; an unscheduled row returns null before the day is looked at. I do not choose among the entity's own dates, because nothing in the class says which of them the schedule belongs to.

Naming needs some care. The mapping annotations sit on fields such as schHour, so the persistence provider probably reads fields and ignores additional methods. The screen code, however, builds a Block from this class, and that may well discover bean properties by reflection. For that reason none of the new methods begins with get or is, and I add no field, not even a static constant. Nothing new should then turn up as a column.

Two comments have to move along with the behaviour. The class header says that no rule is applied between the fields, which would no longer be the whole story, so it now limits that statement to the setters and names the methods that read the two texts together. The comment on the fields stops telling readers to parse for themselves and points them to those methods, while keeping its warning about the raw text.

A test should pin 0 for "0" and "00", 1439 for "23" and "59", and 570 for "9 " and "30". It should expect null for "24", for a minute of "60", for an empty or null part, and for "+9" or "ab". For ordering it should check 9:30 against 10:05 in both directions and an unscheduled row against each kind. For scheduledOn it should pass a day with a non-zero time, confirm the hour, minute and cleared seconds, and confirm the passed Date is unchanged. Reading schHour back after all of these should still give the text that was set.

@@ -2,12 +2,15 @@
  * Maps each row of the INVCOST_MAS table to one mutable JPA entity keyed by REC_KEY, with one
  * field per column and a plain getter and setter for each. It holds three dates, five
  * one-character flags, FYEAR and FPERIOD numbers, SCH_HOUR and SCH_MIN text and a VAL_POST_KEY
- * number. It applies no rule between them, so callers set and read each field on its own.
+ * number. The setters apply no rule between fields, so callers set and read each field on its own.
+ * Only scheduledMinuteOfDay, scheduledOn and compareScheduleTo read fields together: they take
+ * SCH_HOUR and SCH_MIN as one time of day and change neither.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,7 +71,9 @@
 
     /**
      * SCH_HOUR and SCH_MIN are text, not numbers, so "9" and "09" are different values and a text
-     * sort puts "10" before "9"; compare them as numbers only after parsing.
+     * sort puts "10" before "9". Use scheduledMinuteOfDay to read them as a time and
+     * compareScheduleTo to order rows by it. The fields themselves keep whatever text was set, even
+     * text that is no valid time.
      */
     @Column(name = "SCH_HOUR")
     private String schHour;
@@ -199,6 +204,10 @@
         return schHour;
     }
 
+    /**
+     * Stores the text unchanged. The row counts as scheduled only if it is one or two digits from 0
+     * through 23, blanks around them aside, and the minute is valid too.
+     */
     public void setSchHour(String schHour) {
         this.schHour = schHour;
     }
@@ -207,10 +216,64 @@
         return schMin;
     }
 
+    /**
+     * Stores the text unchanged. The row counts as scheduled only if it is one or two digits from 0
+     * through 59, blanks around them aside, and the hour is valid too.
+     */
     public void setSchMin(String schMin) {
         this.schMin = schMin;
     }
 
+    /**
+     * Returns the scheduled time as minutes after midnight, 0 through 1439, or null if SCH_HOUR and
+     * SCH_MIN do not both hold a valid number. "9" and "09" give the same result. The name has no
+     * "get" so that bean introspection does not take it for a column.
+     */
+    public Integer scheduledMinuteOfDay() {
+        Integer hour = parseSchedulePart(schHour, 23);
+        Integer minute = parseSchedulePart(schMin, 59);
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the moment at which the schedule falls on the given day, in the default time zone, or
+     * null if the row has no valid scheduled time. Any time of day in the argument is ignored, and
+     * the argument is not changed.
+     */
+    public Date scheduledOn(Date day) {
+        Integer minuteOfDay = scheduledMinuteOfDay();
+        if (minuteOfDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Orders this row against another by scheduled time of day: negative if this one is earlier,
+     * positive if it is later. A row without a valid time comes after every row that has one, and
+     * two such rows compare as 0.
+     */
+    public int compareScheduleTo(InvcostMas other) {
+        Integer thisMinute = scheduledMinuteOfDay();
+        Integer otherMinute = other.scheduledMinuteOfDay();
+        if (thisMinute == null) {
+            return otherMinute == null ? 0 : 1;
+        }
+        if (otherMinute == null) {
+            return -1;
+        }
+        return thisMinute.compareTo(otherMinute);
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -250,4 +313,23 @@
     public void setDocDate(Date docDate) {
         this.docDate = docDate;
     }
+
+    /**
+     * Reads one or two ASCII digits, with blanks around them allowed, as a number from 0 through
+     * max. Returns null for anything else, including null and empty text.
+     */
+    private static Integer parseSchedulePart(String text, int max) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]{1,2}")) {
+            return null;
+        }
+        int value = Integer.parseInt(digits);
+        if (value > max) {
+            return null;
+        }
+        return value;
+    }
 }
